The regex and callback tests repeat their checks with the Java regex engine off and then on, each through its own loop. When a check fails inside one of these loops, the failure report does not say which engine was active, so whoever reads it has to work that out before they can start debugging. An unexpected exception thrown during one of the runs is not labelled either. Engine-sensitive checks should report the engine they failed under and keep the original failure as the cause. That reporting should itself be covered by tests, including a case that fails on only one engine.

Two tests in this class check regex behaviour on both engines. Each one does it with the same open-coded loop: `for (boolean java : new boolean[] { false, true })` followed by `runtime.setJavaRegexEngineEnabled(java)` and then the checks. regexOnBothEngines runs about a dozen assertions in that loop. callbacks runs the `dollar` REReplace check in one too. The loop variable is used only to switch the engine. None of the assertions mention it.

This matters when something fails. If `assertEquals(List.of(2, 4), ...)` fails on the second pass, JUnit reports the expected and actual values, and the stack trace points at the line inside the loop. Nothing in the report says whether the Java engine was on. The whole reason these checks run twice is that the two engines can disagree, and the comments about back-references and `$1` exist because they do. So the first thing anyone needs from a failure here is which engine produced it. The same holds for an unexpected exception, such as a pattern-syntax error thrown by only one engine. It escapes the loop with no trace of which pass it came from.

The loop is also written twice. Any third engine-sensitive test would copy it again, so fixing the reporting inside the loops themselves would mean fixing every copy.

I want one private helper in the test class, `onBothEngines(Runnable)`. It switches the engine off, runs the checks, switches it on and runs them again. If a run throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message starts with "RE2 regex engine: " or "Java regex engine: ", followed by the original message, and the original throwable is kept as the cause. The "RE2" name comes from the file's own comment ("back-references need the Java engine even when RE2 is chosen"), so the label uses words the tests already use.

I considered the other shapes the code suggests. One is putting the engine into each assertion's message argument. That adds a string to every one of roughly a dozen assertions, and it still does nothing for unexpected exceptions. Another is JUnit's parameterized tests. Those would need the params artifact, which this file does not import, and they would split each test in two even though the tests also contain single-engine checks. The `$1` pair after the regex loop is one example. A Runnable helper fits the existing layout best. The body of the regex loop is already indented by nine spaces. After `for (...) {` becomes `onBothEngines(() -> {` at the same six-space level, the body keeps its indentation unchanged, and only the opening and closing lines differ.

The callback version turns into a single line: `onBothEngines(() -> assertEquals("a$b\\c$b\\", StringFunc.REReplace("abcb", "b", dollar, "ALL", true)))`. `dollar` is effectively final, so the lambda can capture it. In the regex body, the local `sub` and `bad` variables simply become lambda locals. Nothing in the body used the `java` variable, so losing it costs nothing.

The lambda runs under the helper's wrapper. What gets caught matters. Expected exceptions are asserted with `assertThrows` inside the checks, so they never reach the wrapper. Only a failing assertion or a stray runtime exception gets there. I catch `AssertionError | RuntimeException` and leave other Errors alone. Checked exceptions cannot escape a Runnable anyway.

After the helper, the engine stays wherever the last run left it. That matches the old loops, which left it on after the second pass. The regex test already sets the engine explicitly before its two single-engine `$1` checks, so that code does not rely on the helper's final state.

The new behaviour needs its own test, because a helper that always passed would look fine otherwise. The first case is a trivial counter: `onBothEngines(() -> runs[0]++)` must leave `runs[0]` at 2, which proves both passes happen. The second case needs a check that passes on one engine and fails on the other. The file's own comment provides one: "With the Java engine off, \1 refers to the group and "$1" stays literal. With it on, $1 refers to the group." So `StringFunc.REReplace("abc", "(b)", "$1", "ALL", true)` should give "a$1c" with the engine off and "abc" with it on.

Here is how that example behaves. Expecting "a$1c" passes the RE2 run. On the Java run, assertEquals throws "expected: <a$1c> but was: <abc>". Under a bare loop, that message is all the report would show. Under the helper it becomes "Java regex engine: expected: <a$1c> but was: <abc>", and the test checks the "Java regex engine: " prefix. Expecting "abc" instead fails on the very first run. The message then starts with "RE2 regex engine: ", and a counter bumped inside the lambda stays at 1. That shows the helper stops at the first failure and does not go on to the Java engine.

The third case covers exceptions. The check `() -> { throw cause; }` throws an IllegalStateException with the message "stray". The helper should turn it into an AssertionError whose message is exactly "RE2 regex engine: stray", with the very same exception object as its cause. `assertSame` states that more directly than an identity check inside assertTrue, so I import it next to the other static assertions.

The messages are checked with `startsWith` rather than equality in the two assertEquals cases. The text after the prefix belongs to JUnit's formatting, not to this helper, and should not be pinned here. In the stray-exception case the whole message comes from the helper, so equality is safe there. I use `assertTrue(condition, message)` and pass the actual message as the failure text, so a wrong prefix shows what the message really was.

Every existing check keeps its expected value, and none is dropped. The only difference is how a failure is reported. The class comment at the top says that the regex tests repeat every check with the Java engine off and on. I extend that sentence to say a failure names its engine, and reflow the rest of the paragraph. The helper gets a short Javadoc in the style of the `EOL` field's comment.

@@ -1,14 +1,15 @@
 /*
  * Calls StringFunc string, wrap, replace and regex functions under a current page context, with a
  * fresh RuntimeServiceImpl installed so that each test can switch the regex engine. The regex
- * tests repeat every check with the Java engine off and on. Callback tests pass lambdas wrapped as
- * UDFMethod and check the argument layout they receive, return-type rules, and how exceptions are
- * wrapped.
+ * tests repeat every check with the Java engine off and on, and a failure says which engine it
+ * happened under. Callback tests pass lambdas wrapped as UDFMethod and check the argument layout
+ * they receive, return-type rules, and how exceptions are wrapped.
  */
 package coldfusion.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,22 @@
    void done() {
       FusionContext.setCurrent(null);
       ServiceFactory.setRuntimeService(old);
+   }
+
+   /**
+    * Runs the checks with the Java regex engine off and then on. A failing assertion or a stray
+    * runtime exception is rethrown as an AssertionError whose message starts with the engine it
+    * happened under, with the original kept as the cause.
+    */
+   private void onBothEngines(Runnable checks) {
+      for (boolean java : new boolean[] { false, true }) {
+         runtime.setJavaRegexEngineEnabled(java);
+         try {
+            checks.run();
+         } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError((java ? "Java" : "RE2") + " regex engine: " + e.getMessage(), e);
+         }
+      }
    }
 
    @Test
@@ -92,8 +109,7 @@
 
    @Test
    void regexOnBothEngines() {
-      for (boolean java : new boolean[] { false, true }) {
-         runtime.setJavaRegexEngineEnabled(java);
+      onBothEngines(() -> {
          // The last argument is case sensitivity, and positions are 1-based.
          assertEquals(2, StringFunc.REFind("b", "abcb", 1, false, "ONE", true));
          // Ignoring case, "B" matches at 2 and 4.
@@ -118,7 +134,7 @@
          StringFunc.MalformedRegularExpressionException bad = assertThrows(StringFunc.MalformedRegularExpressionException.class,
             () -> StringFunc.REFind("a(b", "abc", 1, false, "ONE", true));
          assertEquals("a(b", bad.e_regex);
-      }
+      });
       runtime.setJavaRegexEngineEnabled(false);
       // With the Java engine off, \1 refers to the group and "$1" stays literal. With it on, $1
       // refers to the group.
@@ -136,10 +152,7 @@
       // The callback's result, "$b\", is inserted literally on both engines and is not read as a
       // group reference.
       UDFMethod dollar = new UDFMethod("dollar", a -> "$" + ((Map<?, ?>) a[0]).get("matches") + "\\");
-      for (boolean java : new boolean[] { false, true }) {
-         runtime.setJavaRegexEngineEnabled(java);
-         assertEquals("a$b\\c$b\\", StringFunc.REReplace("abcb", "b", dollar, "ALL", true));
-      }
+      onBothEngines(() -> assertEquals("a$b\\c$b\\", StringFunc.REReplace("abcb", "b", dollar, "ALL", true)));
       // Each character arrives as a Character in a[0], and the ones for which the callback returns
       // true are kept.
       assertEquals("ac", StringFunc.Filter("abc", new UDFMethod("f", a -> !a[0].equals('b'))));
@@ -153,4 +166,30 @@
          new UDFMethod("boom", a -> { throw new Exception("boom"); }), "ONE", true));
       assertEquals("boom", w.getRootCause().getMessage());
    }
+
+   @Test
+   void bothEnginesRunAndFailuresNameTheEngine() {
+      // A passing check runs once per engine.
+      int[] runs = { 0 };
+      onBothEngines(() -> runs[0]++);
+      assertEquals(2, runs[0]);
+      // "$1" in the replacement is literal with the Java engine off and a group reference with it
+      // on. Expecting the literal result passes the first run and fails the second.
+      AssertionError java = assertThrows(AssertionError.class,
+         () -> onBothEngines(() -> assertEquals("a$1c", StringFunc.REReplace("abc", "(b)", "$1", "ALL", true))));
+      assertTrue(java.getMessage().startsWith("Java regex engine: "), java.getMessage());
+      // Expecting the group result fails at once, so the Java engine never runs.
+      runs[0] = 0;
+      AssertionError re2 = assertThrows(AssertionError.class, () -> onBothEngines(() -> {
+         runs[0]++;
+         assertEquals("abc", StringFunc.REReplace("abc", "(b)", "$1", "ALL", true));
+      }));
+      assertTrue(re2.getMessage().startsWith("RE2 regex engine: "), re2.getMessage());
+      assertEquals(1, runs[0]);
+      // An unexpected exception is reported the same way and kept as the cause.
+      IllegalStateException cause = new IllegalStateException("stray");
+      AssertionError stray = assertThrows(AssertionError.class, () -> onBothEngines(() -> { throw cause; }));
+      assertEquals("RE2 regex engine: stray", stray.getMessage());
+      assertSame(cause, stray.getCause());
+   }
 }
